The advanced login screen works out why a username or password is invalid, but that reason never leaves the view model. The user only sees that the next step stays disabled. We want an error per field that the screen can observe. It should appear after a short pause on invalid text, not on every keystroke, and clear as soon as the text is valid. A field nobody has typed in stays quiet. Trying to log in with invalid input should show the errors at once and send nothing. When the next step is enabled must not change.

The view model already does the hard half of this job. Each call to loginDataChanged checks both inputs and produces either null or a string resource id, R.string.invalid_username or R.string.invalid_password. Those ids go into usernameStatus and pwdStatus, which are both private. Their only reader in the regions I am touching is the combiner behind isNextEnable, which reduces them to a boolean. So a message is chosen for each field and then lost, and the user is left to guess which input is wrong.

The cheapest answer would be to make the two status objects public. I don't want that, because they are posted on every call to loginDataChanged. A password needs more than 5 characters after trimming, so the very first letter would already be reported as an error, and so would the next four. The first call would also flag whichever field is still empty. The status is the right signal for a button but the wrong one for a message.

So each field needs two values with different timing. One is the latest validation result, posted on every change exactly as now, and it keeps feeding isNextEnable. The other is the error the screen may show, which waits until the user stops typing. I keep the pair together in a small private class, InputField, with one instance for the username and one for the password, because both follow the same rules and writing them out twice invites drift.

The waiting part suits Rx, which this class already uses. Every relevant change goes into a PublishSubject, and switchMap decides what to do with it. A null result, meaning valid text, passes straight through. An invalid result goes through a timer of 800 milliseconds first. If a newer check arrives in the meantime, switchMap abandons the waiting one, so only the text the user has settled on is ever reported.

I considered holding one timer per field and disposing it by hand on each change. That leaves a narrow race: a timer that is already firing on its own thread could post an old error just after the field was cleared from the calling thread, and the error would then stick to a valid field. With switchMap the emissions are serialised and the newer result always comes last. A plain debounce on the whole stream would also work, but it would delay the clearing too, and a corrected field should recover immediately.

Take a user typing abc12 and stopping. Its trimmed length is 5, and 5 > 5 is false, so today pwdStatus receives R.string.invalid_password, the next step stays off, and no explanation is available. With the new code the status gets the same id at the same moment, and 800 milliseconds later pwdError carries that id as well. If the user then types 3, giving abc123, the length is 6, the status becomes null, and pwdError is set to null without any wait.

If the user types abc123 without such a pause, each of the first five characters starts a wait that the next one cancels, and the sixth produces a null that passes directly. pwdError never holds an error id. That is the behaviour I care most about, since a message that flashes up in the middle of typing is worse than none.

loginDataChanged receives both texts every time, whichever field changed. Without care, typing the password would keep restarting the wait on an invalid username, and its error would not show until the user stopped altogether. InputField therefore remembers the last text it saw and ignores a call that brings the same text again, although it still posts the status. The same comparison makes it harmless for the screen to feed unchanged text back in, which probably happens when its view is rebuilt.

An empty field is invalid, but a form that has just opened should not scold anyone. Each InputField notes whether it has ever held text, and until then it emits nothing. Once something has been typed and then deleted, the empty value counts as a mistake and is reported after the usual pause. An error that is already visible stays visible while the text remains invalid, so it doesn't flicker between keystrokes.

login needs a decision of its own. Today it returns silently if either stored value is null and otherwise goes ahead with whatever is stored, valid or not. The button is presumably disabled for bad input, but anything else that triggers login gets no such protection. I run the same checks there first. If either fails, both fields are told to show their current result immediately, and the method returns before the repository is involved.

This does change what a caller sees in two cases. Input that fails validation is no longer sent, and a call made before anything was stored now produces errors where it used to do nothing. Both are what the task asks for. Credentials that pass validation go on as before. The two null checks after it remain, because username and pwd are mutable properties and the compiler needs them narrowed to local values.

To keep loginDataChanged and login from disagreeing, the mapping from text to resource id moves into two small helpers, usernameErrorRc and pwdErrorRc, built on the existing isUserNameValid and isPasswordValid. The validation rules themselves are untouched. loginDataChanged still stores the raw texts before anything is posted, which matters because the combiner reads those fields directly instead of taking them from the live data.

The two subscriptions start in init and go into the inherited disposable container like the others here. They differ in living as long as the view model, so I still have to check that the base class empties that container only when the view model is cleared. If it were emptied earlier, the field errors would go quiet. LoginAdvancedFragment calls loginDataChanged, login and loadCachedIdentity, and none of their signatures change. The screen will have to observe usernameError and pwdError before a user sees anything.

Tests should replace the computation scheduler with a test one, because the timer runs on it by default. I would pin down that abc12 shows nothing at 799 milliseconds and R.string.invalid_password at 800, that moving on to abc123 clears it with no time advance, and that a password edit doesn't postpone a waiting username error. A field that has only been null or empty should stay without an error until login is called. An invalid login should show both results and leave the repository uncalled, while a valid one should call it once.

@@ -2,9 +2,10 @@
  * Tracks the username and password typed on the advanced login screen, checks them, and exposes
  * whether the next step can be enabled. Each call to loginDataChanged stores the raw input, posts
  * a validation result per field, and starts a company-domain fetch while no domain list has
- * loaded. login sends the stored credentials through the repository, reporting progress through
- * isLoading and the result or error through live data. Every Rx subscription is added to the
- * inherited disposable container.
+ * loaded. The error of a field becomes visible once typing pauses on invalid text. login sends
+ * valid credentials through the repository, reporting progress through isLoading and the result or
+ * error through live data, and shows the field errors instead when the input is invalid. Every Rx
+ * subscription is added to the inherited disposable container.
  */
 package com.obvero.rpm.ui.user_login.advanced
 
@@ -21,8 +22,12 @@
 import com.obvero.rpm.data.repository.LoginRepository
 import com.obvero.rpm.helper.UserAuth
 import com.obvero.rpm.ui.authenticate.viewModel.AuthenticateViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,11 +40,19 @@
     // Error + Status live data
     val loginError = SingleLiveEvent<Throwable>()
     /**
-     * Holds the string resource id of the username error, or null when the username passes
-     * validation.
-     */
-    private val usernameStatus = MutableLiveData<Int>()
-    private val pwdStatus = MutableLiveData<Int>()
+     * Validation state per input: the latest result and the error the screen may show.
+     */
+    private val usernameField = InputField()
+    private val pwdField = InputField()
+    /**
+     * String resource id of the error to show on the username input, or null when there is none.
+     * It appears once typing pauses on invalid text and clears when the text becomes valid.
+     */
+    val usernameError: LiveData<Int> = usernameField.visibleError
+    /**
+     * Same as usernameError, for the password input.
+     */
+    val pwdError: LiveData<Int> = pwdField.visibleError
     /**
      * True only when both stored fields are non-empty and neither status holds an error id.
      */
@@ -61,11 +74,14 @@
     private val isFetchingDomain = AtomicBoolean(false)
 
     init {
+        this.disposable.add(usernameField.observeChecks())
+        this.disposable.add(pwdField.observeChecks())
+
         // The combiner reads the username and pwd fields, not live data, so it depends on
         // loginDataChanged assigning them before posting the statuses.
         isNextEnable = LiveDataExtension.combineWith(
-            usernameStatus,
-            pwdStatus
+            usernameField.status,
+            pwdField.status
         ) { uStatus, pStatus ->
             username.isNullOrEmpty().not()
                     && pwd.isNullOrEmpty().not()
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Stores and validates the entered credentials
+     * Stores and validates the entered credentials. isNextEnable follows every call, while an
+     * error becomes visible only after a pause in typing.
      */
     fun loginDataChanged(context: Context, username: String?, password: String?) {
         // Fetch the domain list if it is not loaded yet
@@ -138,24 +155,21 @@
         this.username = username
         this.pwd = password
 
-        // Null means the field is valid.
-        var userRc: Int? = null
-        var pwdRc: Int? = null
-
-        if (isUserNameValid(username).not()) {
-            userRc = R.string.invalid_username
-        }
-
-        if (isPasswordValid(password).not()) {
-            pwdRc = R.string.invalid_password
-        }
-
-        usernameStatus.postValue(userRc)
-        pwdStatus.postValue(pwdRc)
+        usernameField.update(username, usernameErrorRc(username))
+        pwdField.update(password, pwdErrorRc(password))
     }
 
     fun login() {
-        // Does nothing if loginDataChanged has never stored both values.
+        // Invalid input is not sent. Its errors are shown instead, without waiting for a pause.
+        val userRc = usernameErrorRc(this.username)
+        val pwdRc = pwdErrorRc(this.pwd)
+        if (userRc != null || pwdRc != null) {
+            usernameField.showError(userRc)
+            pwdField.showError(pwdRc)
+            return
+        }
+
+        // Valid input is never null, so these returns only narrow the types.
         val user = username ?: return
         val pwd = pwd ?: return
 
@@ -181,6 +195,14 @@
         this.disposable.add(disposable)
     }
 
+    // Error id of the username, or null when it is valid
+    private fun usernameErrorRc(username: String?): Int? =
+        if (isUserNameValid(username)) null else R.string.invalid_username
+
+    // Error id of the password, or null when it is valid
+    private fun pwdErrorRc(password: String?): Int? =
+        if (isPasswordValid(password)) null else R.string.invalid_password
+
     // Username validation check
     private fun isUserNameValid(username: String?): Boolean {
         username ?: return false
@@ -201,4 +223,58 @@
         // characters and fails, and at least 6 are needed.
         return password != null && password.trim { it <= ' ' }.length > 5
     }
+
+    /**
+     * Validation state of one input. status follows every change, while visibleError waits until
+     * the user stops typing, so a half-typed value is not reported as wrong.
+     */
+    private class InputField {
+        val status = MutableLiveData<Int>()
+        val visibleError = MutableLiveData<Int>()
+
+        private val checks = PublishSubject.create<FieldCheck>()
+        private var lastText: String? = null
+        // An input that never held text shows no error until a login attempt.
+        private var touched = false
+
+        fun update(text: String?, errorRc: Int?) {
+            status.postValue(errorRc)
+            // Typing in the other input must not restart the wait of this one.
+            if (text == lastText) return
+            lastText = text
+            touched = touched || text.isNullOrEmpty().not()
+            if (touched) checks.onNext(FieldCheck(errorRc, showNow = false))
+        }
+
+        fun showError(errorRc: Int?) {
+            touched = true
+            checks.onNext(FieldCheck(errorRc, showNow = true))
+        }
+
+        fun observeChecks(): Disposable = checks
+            // switchMap drops a waiting error as soon as a newer check arrives.
+            .switchMap { check ->
+                if (check.errorRc == null || check.showNow) {
+                    Observable.just(check)
+                } else {
+                    Observable.timer(ERROR_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .map { check }
+                }
+            }
+            .subscribe(
+                { check ->
+                    visibleError.postValue(check.errorRc)
+                }, {
+                    Timber.e(it, "observeChecks failed!")
+                }
+            )
+    }
+
+    // errorRc is null for valid text, and showNow skips the wait.
+    private class FieldCheck(val errorRc: Int?, val showNow: Boolean)
+
+    private companion object {
+        // How long typing must pause before an error becomes visible
+        const val ERROR_DELAY_MS = 800L
+    }
 }
